When the authentication status query in the "me" screen goes wrong, nothing is written to the device log. A non-200 HTTP status only shows a generic network toast. A nonzero server code goes to the error handler and to a TOAST_ERROR report whose tag is usually empty. A reply that arrives after the fragment has gone is dropped without a trace. A success reply that has no page address opens an empty web view and leaves no record of it.

We want enough in logcat to tell these cases apart: status, server code and message, the st value, and dropped replies. The user's token must never be logged.

Today the callback checks that the owning fragment is still attached. If so, it dismisses the loading dialog and branches on the HTTP status. On 200 it parses response_status into a ResponseStateBean. On code 0 it reads st and url from response_data, then either shows authenticationText or starts BaseWebViewActivity with uid and token appended to the url. A nonzero code goes to ErrorHandler.handle and AccountManager2.reportEvent("TOAST_ERROR", (String) tag). Any other status shows the network_broken toast. None of these paths writes to the log, and when the attach check fails the method simply does nothing.

Several outcomes look the same to a developer with only a device in hand. A 500 and a dropped connection produce the same toast. A nonzero code produces whatever ErrorHandler decides to show, and the event report carries the tag. The caller probably passes null for the tag, since MeFragment constructs the request with `new QueryCallback(this), 0, null`, so that report says little. A reply that races a fragment transition disappears completely. A success reply with st other than 1 and a missing url still starts the web view, with a url that begins with "null&uid=". Each case needs its own log line.

I will use android.util.Log with a private TAG constant, the usual Android approach. I will not add a new reporting path through AccountManager2. Its event name and payload are probably consumed on a server, so the existing reportEvent call and its arguments stay exactly as they are. The toast text, the ErrorHandler call and the order of calls also stay unchanged. The new lines only observe.

I log at five points. On code 0, a debug line records the request id and the st value. In the non-authenticated branch, a warning fires when url is null or empty, and otherwise a debug line records the bare url before uid and token are appended, so the token never reaches logcat. On a nonzero code, a warning records id, code, error text and tag just before ErrorHandler runs. On a non-200 status, a warning records the status, id and body length. I log the length instead of the body because error bodies from proxies can be large HTML pages, and the length is enough to tell an empty reply from a real one. Finally, a new else branch on the attach check logs at debug level that the reply was dropped, with its status and id. That branch only logs and does not touch owner state, so it stays safe to run when getActivity() is null.

The edge cases are content being null on a failed status, which the length expression guards with a null check, and tag being null, which string concatenation renders as "null" without throwing. The JSON parsing itself still throws on a malformed 200 body, as it does today. Catching that would change behaviour, so I leave it alone. The header comment describes the branches but says nothing of logging, so I add a sentence saying that each outcome is now logged without the token.

For example, take a 200 reply with code 0 and st 1, and request id 0 as MeFragment probably passes. Today the label appears and nothing is logged. Afterwards the label still appears, and logcat shows "authentication query succeeded, id=0, st=1". For an HTTP 502 with a 120-character body, today only the network_broken toast appears. Afterwards the same toast appears, preceded by "authentication query got HTTP 502, id=0, body length=120".

A test with a mocked owner should check three things: a non-200 status still calls ToastUtil.show exactly once, a nonzero code still reaches ErrorHandler and reportEvent with the same arguments, and a detached owner still triggers no UI call. With Robolectric's log capture it can also check that no logged message contains the token value.

@@ -4,10 +4,13 @@
  * st and url from response_data. An st of 1 shows the authentication label, and any other value
  * opens url in a web view with the user's uid and token appended. A nonzero code goes to
  * ErrorHandler and is reported as TOAST_ERROR, and other HTTP statuses show a network error toast.
+ * Every outcome, including a reply that arrives after the fragment is gone, is written to the log;
+ * the uid and token are never part of what is logged.
  */
 package com.km.kitty.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,8 @@
 import com.km.rtmplive.model.ResponseStateBean;
 
 class QueryCallback implements HttpClient.HttpCallback {
+
+    private static final String TAG = "QueryCallback";
 
     final MeFragment owner;
 
@@ -41,9 +46,16 @@
                 if (responseStateBean.getCode() == 0) {
                     int status = JSON.parseObject(content).getJSONObject("response_data").getIntValue("st");
                     String url = JSON.parseObject(content).getJSONObject("response_data").getString("url");
+                    Log.d(TAG, "authentication query succeeded, id=" + id + ", st=" + status);
                     if (status == 1) {//已经认证过身份
                         owner.authenticationText.setVisibility(View.VISIBLE);
                     } else {
+                        if (url == null || url.length() == 0) {
+                            Log.w(TAG, "authentication query returned st=" + status + " without a url, id=" + id);
+                        } else {
+                            // Only the bare url is logged; uid and token are appended below.
+                            Log.d(TAG, "opening authentication page " + url);
+                        }
                         Intent intent = new Intent(owner.getActivity(), BaseWebViewActivity.class);
                         // uid and token are appended with a leading &, which fits a url that
                         // already carries a query string.
@@ -51,12 +63,19 @@
                         owner.startActivity(intent);
                     }
                 } else {
+                    Log.w(TAG, "authentication query failed, id=" + id + ", code=" + responseStateBean.getCode()
+                            + ", error=" + responseStateBean.getError() + ", tag=" + tag);
                     ErrorHandler.handle(owner.getContext(), responseStateBean.getCode(), responseStateBean.getError());
                     AccountManager2.reportEvent("TOAST_ERROR", (String) tag);
                 }
             } else {
+                Log.w(TAG, "authentication query got HTTP " + statusCode + ", id=" + id
+                        + ", body length=" + (content == null ? 0 : content.length()));
                 ToastUtil.show(owner.getContext(), owner.getString(R.string.network_broken));
             }
+        } else {
+            Log.d(TAG, "authentication query response dropped, fragment no longer attached, HTTP "
+                    + statusCode + ", id=" + id);
         }
     }
 }
